Each of the three-way clock comparisons in this class prints one of three fixed lines. When the wall clock steps backwards between the baseline reading and the next one, all the user gets is the same fixed message, whichever method ran. There is no record of the two readings, of how many milliseconds the clock went back, or of which method saw it. That makes a clock adjustment impossible to trace afterwards. Every such comparison should leave that detail on standard error. Standard output and the choice of message must not change.

All eight clock-comparison methods share one shape. printClockLine, printTimeLine, printTimeBanner, printClockBanner, printTimeNote, printClockNote, printTimeDetail and printClockDetail each take a baseline `time` from System.currentTimeMillis(). Each then tests a fresh reading against it in the `if ((System.currentTimeMillis() < time))` condition. When that second reading is below the baseline, the method prints the first fixed message and goes no further. The comment in printClockLine already says why this can happen: currentTimeMillis follows the system clock, and the clock can be set back between two reads.

The gap is that the second reading is used once inside the condition and then lost. The branch that handles the one abnormal case prints exactly what it would print for any backwards step. That is the same line whether the clock moved back by one millisecond or by an hour, and whichever of the eight methods ran. Anyone trying to match the message to a clock adjustment has nothing to go on. The baseline is still in `time`, but the reading that fell below it is gone.

I want that reading kept. In each method I read the clock into a local `reading` right after the baseline, and the less-than test compares `reading` with `time`. The clock calls still run in the same order, since the condition used to make exactly this call at exactly this point. So which branch is taken stays the same. The equality test in the else branch still takes its own third reading, as before. I am not folding it into `reading`, because the printClockLine comments describe a third reading on purpose. Reusing the second one would shift the split between the second and third messages.

In the backwards branch, after the fixed message is printed, a single private static helper writes one line to System.err. The line holds the method name, how far back the clock moved, and both readings. For example: "printTimeNote: wall clock moved back 3 ms (baseline=5000 ms, reading=4997 ms)". The fixed message goes out first, so standard output gets the same line at the same point. Anyone who only reads stdout sees no difference.

I use System.err and not another System.out line because stdout carries the fixed messages that callers or scripts may compare against. A diagnostic mixed into that stream would break such comparisons. The class uses no logging library, and pulling one in for one line per anomaly would be out of proportion. The helper is private and static because the class has no fields. It also keeps the wording in one place, so the eight methods cannot drift apart in format.

The method name is passed as a plain string literal in each method. No stack inspection is needed. The methods are near-identical copies, and their names are the only thing that tells the reports apart.

Here are two worked inputs. Take a baseline of 5000 with a second reading of 4997. Today printTimeNote prints the first fixed message and nothing else. With the change it prints the same message, followed on stderr by the report showing 3 ms, 5000 and 4997. Now take a baseline of 5000 with a second reading of 5000. The less-than test is false both now and after, so nothing goes to stderr. The else branch reads the clock again and prints the second or third message as it does today.

One edge case stays uncovered on purpose. If the clock steps back between the second and the third reading far enough that the third reading is below `time`, it is not equal to it. The method then prints the third message, as it does today, with no report. Catching that would mean capturing the third reading in every method too. I leave it out and do not claim the report covers it. The task speaks only of the step between the baseline and the next reading.

The printClockLine comment about reading the clock again for each test is now half wrong, because the less-than test uses a kept reading. I reword it to say the second reading is kept for the report and the equality test still reads a third time. The other comments stay true. These are the Javadoc lines calling the copies the same comparison as printClockLine, and the notes on the random and nanoTime guards. Both sides change alike, and the guards are untouched.

A test should do three things. First, redirect System.out and System.err. Next, check that a normal run writes exactly one fixed line to stdout and nothing to stderr. Finally, call the helper directly through reflection with 5000 and 4997 and check the exact stderr text, including the 3 ms difference. A real backwards clock step cannot be forced reliably in a test, so the branch itself is best covered through that formatting check.

@@ -21,13 +21,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Baseline; each test below reads the clock again instead of reusing a single second
-        // reading.
-        long time = System.currentTimeMillis();
+        // Baseline; the less-than test uses a second reading kept for the step-back report,
+        // and the equality test below still reads the clock a third time.
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only when the wall clock was set back between reads, because currentTimeMillis
         // tracks system time and can jump backwards.
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printClockLine", time, reading);
         } else {
             // Compares a third reading: with time=5000, the less-than read may give 5000 while
             // this one gives 5001, so the final branch prints.
@@ -86,8 +88,10 @@
     public void printTimeLine() {
 
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printTimeLine", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -125,9 +129,11 @@
      */
     public void printTimeBanner() {
         long time = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printTimeBanner", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -146,9 +152,11 @@
 
         // Runs after the random guard; the comparison is the same as in printClockLine.
         long time = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printClockBanner", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -203,9 +211,11 @@
      */
     public void printTimeNote() {
         long time = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printTimeNote", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -221,9 +231,11 @@
      */
     public void printClockNote() {
         long time = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printClockNote", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -292,8 +304,10 @@
     public void printTimeDetail() {
 
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printTimeDetail", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -322,8 +336,10 @@
 
         // After the nanoTime guard, follows the same three-way comparison as printClockLine.
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        long reading = System.currentTimeMillis();
+        if ((reading < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            reportClockStepBack("printClockDetail", time, reading);
         } else {
             if ((System.currentTimeMillis() == time)) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -357,4 +373,14 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Writes one line to standard error when a clock comparison finds its second reading below
+     * the baseline, naming the method and how far the wall clock moved back. Standard output is
+     * left to the fixed messages.
+     */
+    private static void reportClockStepBack(String method, long baseline, long reading) {
+        System.err.println(method + ": wall clock moved back " + (baseline - reading)
+                + " ms (baseline=" + baseline + " ms, reading=" + reading + " ms)");
+    }
 }
